When setting up the share screen's native ad throws, the loaded state can still claim success from an earlier load. A bad unit id is also replaced by the default without a word. Failed setup should report not loaded, and both failures should be diagnosable from the log.

The catch in initAds only prints the stack trace. If mNativeAd.a() or loadAd() throws, whatever the loaded flag held before the call survives. On a first call that is harmless, but after an earlier successful load the flag still says true although this setup has just failed. A screen that trusts it would probably try to show an ad that never loaded. The trace also omits the unit id in use, which is the first thing to check when setup breaks.

getAdId hides its own failure more thoroughly. An id that StringUtil.isNumeric turns down simply drops through to UNIT_ID_MAIN, and one that makes Integer.valueOf throw lands in an empty catch. Given "abc", the method returns 21709 and says nothing; given "99999999999", Integer.valueOf throws a NumberFormatException and the result is again a silent 21709. With my change both inputs still give 21709, but the first logs that the id is not numeric and the second logs the exception with the offending text. "12345" still returns 12345 and logs nothing extra here.

I clear the flag through setIsLoaded(false) inside the catch, so a setup that runs through without throwing is untouched. I considered setting mNativeAd to null as well, but code that fetches the object without checking the flag first could then crash, so I leave the object alone. Moving on to another ad source from the catch is also tempting, but that could re-enter whatever called initAds, and it would need checking separately. The exception stays contained and its stack trace is still printed.

The fallback has to survive every bad id, so I keep the broad catch in getAdId instead of narrowing it to number parsing. The comment above it says the exception is swallowed, which stops being accurate, so it needs rewording. A test should set the flag to true, force a failure during setup, and expect isLoaded to return false without an exception escaping. It should also pin the three id results above.

@@ -55,6 +55,10 @@
             mNativeAd.a();
             loadAd();
         } catch (Exception e) {
+            // This setup failed, so a flag left over from an earlier load must not be trusted.
+            setIsLoaded(false);
+            LogUtil.d(TAG, "baidu initAds failed, unit id " + mBaiduID
+                    + ", requested id \"" + id + "\": " + e);
             e.printStackTrace();
         }
     }
@@ -127,14 +131,19 @@
     /**
      * Returns the parsed id only when StringUtil.isNumeric accepts the string. "12345" gives
      * 12345. "abc", or a numeric string too large for an int (Integer.valueOf throws and the catch
-     * swallows it), gives the fallback 21709.
+     * handles it), gives the fallback 21709. Every fallback is logged together with the id that
+     * was turned down.
      */
     private int getAdId(String id, int UNIT_ID_MAIN) {
         try {
             if (StringUtil.isNumeric(id)) {
                 return Integer.valueOf(id);
             }
+            LogUtil.d(TAG, "baidu ad id \"" + id + "\" is not numeric, using default "
+                    + UNIT_ID_MAIN);
         } catch (Exception e) {
+            LogUtil.d(TAG, "baidu ad id \"" + id + "\" could not be read, using default "
+                    + UNIT_ID_MAIN + ": " + e);
         }
         return UNIT_ID_MAIN;
     }
